The error dialog loses its button action whenever it is recreated, for example on rotation. The message, detail text and button label come back, but the listener set before showing the dialog does not. So a "retry" button silently becomes a plain close button, and the screen never reloads. Hosts need an opt-in way to learn about the button press that also survives recreation. The hosting activity or parent fragment should be told which dialog was confirmed. Existing callers that only set a listener must behave exactly as they do today.

Today the fragment keeps three strings (message, fullMessage and applyButtonText) in fields. It writes them into the bundle in onSaveInstanceState and reads them back at the top of onCreateView when savedInstanceState is not null. The button handler set up in initListeners calls mOnClickListener if it is non-null and then calls dismiss(). The header comment already admits that the listener lives only in a field. When the system recreates the fragment through its no-argument constructor, mOnClickListener is null, and nothing ever sets it again.

The effect is concrete. The checkout pickup-point screen builds the dialog with the button text "Повторить" and a listener that retries the request. The in-stock shop screen wires the button to listPresenter.refresh(). If the device rotates while either dialog is open, the restored dialog still reads "Повторить", because applyButtonText comes back from the bundle. A tap then only reaches dismiss(), so the retry the user asked for never happens, and no error shows.

The listener cannot be saved in the bundle. It is a lambda that almost certainly captures the activity or its presenter, so making it Serializable or Parcelable would either fail or leak the old activity. The fix has to rebuild the connection from something that can be saved, plus something the system recreates on its own: the host. So I let a caller give the dialog a request key, a plain String that goes into the bundle under its own key like the three texts. I also add a small public interface that a parent fragment or activity can implement to receive the key when the button is pressed.

I also consider the fragment-result mechanism of newer androidx.fragment releases. I am not sure the version this project uses has it, and an instanceof check against getParentFragment() and getActivity() needs nothing beyond what DialogFragment already offers. The interface approach also reads naturally beside the existing setOnApplyBtnListener. The lookup prefers the parent fragment, because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole activity. It falls back to the activity, and returns null if neither implements the interface.

The main design choice is how the explicit listener and the host relate. If both were called, a host that both sets a listener and implements the interface would run its action twice on a fresh dialog. So the explicit listener wins. The host is told only when mOnClickListener is null, which includes the recreated case. A host that wants uniform handling can skip the listener entirely and rely on the key. The host is also told only when requestKey is non-null. Without that rule, an activity implementing the interface for one dialog would receive null-keyed callbacks from every plain "OK" dialog it shows.

Backward compatibility follows from these rules. The callers in the delivery and shop screens set texts and a listener and never a key, so requestKey stays null. The new branch returns at once, and the handler still ends in dismiss() just as now. The dismiss() call stays after the notification, so the order "action first, then close" is the same for both paths, and the comment above it is reworded to say so.

Take a first example: a dialog shown with the listener set and no key. A tap runs the listener and then dismisses, which is identical to today. After rotation, mOnClickListener is null and requestKey is null, so the tap only dismisses, again identical to today. Now take a dialog that also has setRequestKey("retry_load") and is shown from an activity implementing the interface. On a fresh dialog a tap runs the lambda and dismisses, and the activity's onApplyButtonClick is not called. After rotation, onCreateView reads "retry_load" back from savedInstanceState, mOnClickListener is null, and findHostListener returns the new activity instance. The activity receives onApplyButtonClick("retry_load") before dismiss() runs.

The host is looked up at click time, not cached in onCreateView or onAttach. This is deliberate: the activity the dialog should report to is whichever one is attached at the moment of the tap. A click can only arrive while the view exists, so getActivity() is non-null there. The parent fragment check simply yields null for a dialog shown from an activity, and the instanceof test handles that without a separate null check.

Saving and restoring the key mirrors the existing strings exactly. It is put into outState after the call to super and read with getString inside the same savedInstanceState block. A missing key therefore restores as null, which means "no host delivery". No format that a server or stored data depends on is involved, because the bundle is purely local state.

The header comment becomes wrong once the key exists. It says the texts survive and the listener does not, and now a fourth value survives and there is a way around the lost listener. I rewrite that sentence, and I document the setter and the interface so that a caller knows a key is needed for host delivery. I also add a getter for the key, so that a host reacting to several dialogs can inspect a dialog it found by tag before deciding what to do.

Nothing else moves. bindViews, setupViews, the transparent window background and the requireNonNull on getDialog() keep their behaviour and order, and mRootLayout stays bound as before. The public method names setMessage, setApplyButtonText, setFullMessageText and setOnApplyBtnListener are untouched, so the Kotlin apply blocks and the direct setter calls compile as they do now.

A test should pin down four cases, each with a host double that implements the interface and counts calls. A listener with a key does not reach the host. No listener and no key reaches nobody but still dismisses. No listener with a key reaches the activity with that exact key. A parent fragment implementing the interface is chosen over an activity that also implements it. A recreation test through the fragment scenario should confirm that the key survives a configuration change and that the tap after recreation reaches the new host instance.

@@ -3,7 +3,10 @@
  * Callers set the texts and an optional click listener before showing it. onCreateView restores
  * the texts after recreation, clears the window background, then binds the views, wires the button
  * and fills the texts. That order matters because the later steps use the bound fields. The three
- * texts survive recreation through the bundle, while the click listener is kept only in a field.
+ * texts and an optional request key survive recreation through the bundle, while the click
+ * listener is kept only in a field. A host that needs the button press after recreation sets a
+ * request key and implements OnApplyButtonClickListener; when no explicit listener is set, the
+ * dialog reports the key to its parent fragment or, failing that, to its activity.
  */
 package ru.talvorix.fixprice.utils.dialogs;
 
@@ -26,8 +29,10 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_FULL_MESSAGE = "full_message";
     private static final String KEY_APPLY_BUTTON_TEXT = "apply_button_text";
+    private static final String KEY_REQUEST_KEY = "request_key";
     private String message;
     private String fullMessage;
+    private String requestKey;
     private TextView mApplyButton;
     private TextView mMessageText;
     private String applyButtonText;
@@ -42,6 +47,7 @@
             message = savedInstanceState.getString(KEY_MESSAGE);
             fullMessage = savedInstanceState.getString(KEY_FULL_MESSAGE);
             applyButtonText = savedInstanceState.getString(KEY_APPLY_BUTTON_TEXT);
+            requestKey = savedInstanceState.getString(KEY_REQUEST_KEY);
         }
         // Throws NullPointerException when the fragment has no dialog. The transparent window
         // background leaves only the inflated layout visible.
@@ -77,6 +83,7 @@
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_FULL_MESSAGE, fullMessage);
         outState.putString(KEY_APPLY_BUTTON_TEXT, applyButtonText);
+        outState.putString(KEY_REQUEST_KEY, requestKey);
     }
 
     private void bindViews(View rootView) {
@@ -90,12 +97,35 @@
         mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, and the dialog then closes whether or not a listener
-                // was set.
-                if (mOnClickListener != null) mOnClickListener.onClick(v);
+                // An explicit listener runs first. Without one, for example after recreation has
+                // dropped it, a host waiting for this dialog's request key is told instead. The
+                // dialog then closes whether or not anyone was told.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                } else {
+                    notifyHost();
+                }
                 dismiss();
             }
         });
+    }
+
+    private void notifyHost() {
+        // Without a request key the host has not asked to be told, so nothing is reported.
+        if (requestKey == null) return;
+        OnApplyButtonClickListener host = findHostListener();
+        if (host != null) host.onApplyButtonClick(requestKey);
+    }
+
+    private OnApplyButtonClickListener findHostListener() {
+        // Looked up at click time so that the currently attached host is used after recreation.
+        if (getParentFragment() instanceof OnApplyButtonClickListener) {
+            return (OnApplyButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApplyButtonClickListener) {
+            return (OnApplyButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnApplyBtnListener(View.OnClickListener onClickListener) {
@@ -113,4 +143,25 @@
     public void setFullMessageText(String fullMessage) {
         this.fullMessage = fullMessage;
     }
+
+    /**
+     * Sets the key reported to a parent fragment or activity implementing
+     * OnApplyButtonClickListener when the button is pressed and no explicit listener is set.
+     * Unlike the listener, the key survives recreation.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button press even after the
+     * dialog has been recreated and its explicit listener lost.
+     */
+    public interface OnApplyButtonClickListener {
+        void onApplyButtonClick(String requestKey);
+    }
 }
